In the memory quiz the player gets very little sense of place. The "Watch" text is the only prompt, and once the pattern has played it disappears with nothing in its stead. Nothing says how many cells there are to find or how many remain, and an ordered pattern plays without numbers although found cells carry them.

Please show progress through the pattern, both while it plays and while the player taps. Number the cells of an ordered pattern as they light up, and keep a prompt on screen that tells the player what to do until the quiz is solved.

The view has two phases, and the player can barely tell them apart. While `showing` is true and the quiz is not solved, `paint` draws "Watch" above the grid. The last step of `show` sets `showing` to false and redraws, and from then on that line draws nothing. The player has to infer from a missing word that it is time to tap. The view also knows `m.ordered`, which decides what a correct tap is, but it never puts that into words.

The second gap is the count. The pattern has `m.cells.count` cells, and according to the class comment the quiz submits true only when all of them are found. A player who has found three cells and cannot recall a fourth does not learn from the view whether a fourth exists. In an ordered pattern the length is hard to judge even while watching, because each step replaces `lit` with a single cell and then empties it.

The third gap is the order number. The label is drawn only when `got.firstIndex(i)` is not null, and `show` replaces `got` with an empty list before the replay starts. A cell lit by the replay therefore never carries a number, while the same cell carries one after the player finds it. The number would be most useful while the sequence is being learned, so both phases should show it.

During the replay, the second and third gaps have the same cause: the view does not record how far the replay has come. I add a counter, `played`, which `show` resets to 0. Each ordered step that lights a cell raises it by one, and the single unordered step sets it to `m.cells.count`. The assignments sit inside the blocks passed to `step`, so the existing `run == r` check covers them as well. A timer left over from an older replay cannot advance the counter of a newer one.

I considered deriving the progress from `lit` instead. That fails for ordered patterns, because `lit` holds at most one cell at a time there and is empty between steps. I also considered filling `got` during the replay, which would make the existing label work unchanged. But `got` means cells the player has found, and the tap handling probably relies on that meaning, so any entry left over from a replay could pass for a found cell. A separate counter costs one field and leaves the rules for taps alone.

The last step sets `played` back to 0 together with `showing`. After that the progress comes from `got`, and `dotsFilled` expresses this as `got.count` when something has been found and `played` otherwise. I do not make this choice depend on `showing`. If `showing` becomes true again shortly before a replay starts, `got` can still hold cells, and the row should keep its true count until `show` clears it. With `played` already at 0, a row with nothing found stays empty in that interval too.

For the display I prefer a row of dots, one per target cell, to a text such as "2/5". A text would compete with the prompt for the same line, whereas dots show the total and the remainder at a glance. They are centred on `g.frame.midX` at `g.frame.minY - 8.0`, which is below the prompt's usual place at `g.frame.minY - 36.0` and still above the top edge of the frame. The spacing is 20.0, but never more than `g.frame.width / total`, and the dot size is 0.3 of the spacing. A long pattern on a small grid therefore gets tighter, smaller dots and does not run past the frame.

The prompt keeps its position and size, and "Watch" keeps its wording in both languages. Once `showing` is false the prompt reads "Tap in order" for an ordered pattern and "Find them all" for an unordered one, with Chinese counterparts passed through `tr` in the same way. It still disappears when `solved` is true. The dots do not depend on `solved`, so a completed row stays visible and full beside the found cells.

Take an ordered pattern with cells 4, 0 and 8. At present cell 4 lights at 0.55 without a number, goes dark at 1.2, and cells 0 and 8 follow in the same way; at 3.1 "Watch" vanishes. With the counter, cell 4 lights with the label 1 and one of three dots filled. Cell 0 then shows 2 and cell 8 shows 3, with two and three dots filled. At 3.1 the dots empty and the prompt becomes "Tap in order". When the player finds cell 4, its index in `got` is 0, so it shows 1 again and the first dot fills.

For an unordered pattern of four cells, all four light at 0.3, and now all four dots fill at that moment. The cells go dark at 2.7, and at 2.8 the dots empty and "Find them all" appears. No numbers are drawn, since the label stays inside the `m.ordered` branch. The delays themselves do not change in either mode, and neither does the constructor, so the place that builds a `MemoryQuiz` from a `Puzzle.memory` compiles as before.

A test should pin down the filled count at each boundary: 0 right after `show` starts, 1 after the first ordered step, the full count after the unordered step, and 0 once taps are accepted. It should also call `show` again in the middle of a replay and check that the older timers do not raise the count. For the labels, each cell of an ordered pattern should get the same number in the replay and after it is found. The vertical fit of the dots between prompt and cells still has to be checked by eye on a small screen.

@@ -3,7 +3,10 @@
  * cells, one at a time if ordered or all together otherwise, and then starts accepting taps. Each
  * show bumps run, so timers left over from an older replay do nothing. began() checks each tap
  * against the cells and submits true once all are found, or false on the first wrong cell. paint()
- * draws lit cells with a face and, in ordered mode, the number of the tap that found each one.
+ * draws lit cells with a face and, in ordered mode, each one's place in the sequence, both while
+ * the pattern plays and after a tap has found the cell. Above the cells it draws a prompt for the
+ * current phase and a row of dots, one per target cell, which fills as the pattern plays and then
+ * again as the cells are found.
  */
 package im.tomo.littleforest
 
@@ -19,6 +22,15 @@
      * True while the pattern plays; began ignores taps during that time.
      */
     private var showing = true
+    /**
+     * Number of cells the current replay has lit so far. It returns to 0 when the replay ends, so
+     * from then on only got counts as progress.
+     */
+    private var played = 0
+    /**
+     * Filled dots in the progress row: cells found if there are any, otherwise cells played.
+     */
+    private val dotsFilled get() = if (got.count > 0) got.count else played
 
     private val grid get() = Grid(bounds.insetBy(30.0, 48.0), m.n, m.n, 170.0)
 
@@ -31,22 +43,22 @@
         if (solved) return
         val r = ++run
         showing = true
-        got = mutableListOf(); bad = null; lit = mutableSetOf()
+        got = mutableListOf(); bad = null; lit = mutableSetOf(); played = 0
         redraw()
         var t = 0.3
         // Runs block after the accumulated delay, unless a newer run has started meanwhile.
         fun step(delay: Double, block: () -> Unit) { t += delay; later(t) { if (run == r) { block(); redraw() } } }
         if (m.ordered) for (c in m.cells) {
-            step(0.25) { lit = mutableSetOf(c) }
+            step(0.25) { lit = mutableSetOf(c); played++ }
             step(0.65) { lit = mutableSetOf() }
         } else {
-            step(0.0) { lit = m.cells.toMutableSet() }
+            step(0.0) { lit = m.cells.toMutableSet(); played = m.cells.count }
             // Unordered mode keeps the pattern lit for 0.25 per cell plus 1.4, so 4 cells stay lit
             // for 2.4.
             step(m.cells.count.d * 0.25 + 1.4) { lit = mutableSetOf() }
         }
         // Taps are accepted only after this last step clears showing.
-        step(0.1) { showing = false }
+        step(0.1) { showing = false; played = 0 }
     }
 
     override fun nudge() { if (!showing) show() }
@@ -89,13 +101,39 @@
                 ell(rc.midX, rc.midY + 4 * d, 13 * d, 20 * d).toon(Color(0x8B5A3C), 2.6)
                 ell(rc.midX, rc.midY + 14 * d, 10 * d, 10 * d).toon(C.yellow, 2.4)
                 if (m.ordered) {
-                    // The label is 1-based from the cell's position in got, so the first cell
-                    // found shows 1.
-                    val orderIdx = got.firstIndex(i)
-                    if (orderIdx != null) drawText("${orderIdx + 1}", Pt(rc.maxX - 18 * d, rc.minY + 18 * d), 26 * d)
+                    // A found cell shows its 1-based position in got. A cell lit by the replay is
+                    // not in got and shows the count played so far, which is the same number.
+                    val order = got.firstIndex(i)?.plus(1) ?: played
+                    drawText("$order", Pt(rc.maxX - 18 * d, rc.minY + 18 * d), 26 * d)
                 }
             }
         }
-        if (showing && !solved) drawText(tr("仔细看", "Watch"), Pt(r.midX, max(14.0, g.frame.minY - 36.0)), 24.0)
+        paintDots(g)
+        if (!solved) drawText(phaseText(), Pt(r.midX, max(14.0, g.frame.minY - 36.0)), 24.0)
+    }
+
+    /**
+     * Tells the player what to do now: watch the pattern, or repeat it by the rule of this puzzle.
+     */
+    private fun phaseText() = when {
+        showing -> tr("仔细看", "Watch")
+        m.ordered -> tr("按顺序点", "Tap in order")
+        else -> tr("全部找出来", "Find them all")
+    }
+
+    /**
+     * Draws one dot per target cell, centred between the prompt and the first row of cells.
+     */
+    private fun paintDots(g: Grid) {
+        val total = m.cells.count
+        // Long patterns on a small grid move the dots closer together to stay within the frame.
+        val gap = minOf(20.0, g.frame.width / total)
+        val size = gap * 0.3
+        val left = g.frame.midX - gap * (total - 1) / 2
+        val y = g.frame.minY - 8.0
+        for (i in 0 until total) {
+            val fill = if (i < dotsFilled) Color(0xFFDD55) else Color(0x5E6FA8)
+            ell(left + i * gap, y, size, size).toon(fill, 2.0)
+        }
     }
 }
